The weekly photo dialog listener fails poorly in three ways. Any clickAction other than 0 silently behaves like the "open settings" button, so a wrong value passed by a new caller goes unnoticed until a user taps it. If the gallery permission launcher was never set up, the failure message names only the property and says nothing about when it must be ready. Opening the app's settings page crashes with a bare ActivityNotFoundException on devices without that screen. Wanted: unsupported actions are rejected early with a clear message, and missing settings screens are handled gracefully with a last-resort error that explains what failed.

The listener chooses its behaviour from clickAction in a switch with one explicit case. Case 0 handles the photo source choice, and the default branch opens the app details settings page. That default catches everything that is not 0, so a listener built with 2, -1 or any other stray number quietly opens the settings screen. In the program, the fragment builds it only with 0 for the item list and 1 for the positive button of the permission alert. Both of those keep working. A mistake in a future caller, though, would produce a plausible but wrong screen rather than an error.

I want to reject unsupported values when the listener is created, not when it is clicked. Construction happens while the dialog is being built, so a bad value shows up at once and on every run, rather than only when someone taps that button. The constructor throws IllegalArgumentException naming the value it got and the two it accepts. The switch itself can stay as it is: once only 0 and 1 can reach it, the default branch means exactly "1". Turning the default into an explicit case 1 would need a new unreachable default and gives nothing. The header comment currently says any other value opens the settings, so it has to be rewritten.

For example, new PhotoPermissionDialogListener(fragment, 2) today builds fine, and a tap launches APPLICATION_DETAILS_SETTINGS. After the change it throws IllegalArgumentException with "Unsupported clickAction 2 for the weekly photo dialog; expected 0 (photo source choice) or 1 (open app settings)" before any dialog appears. With 0 and 1, nothing changes.

The second weakness is the missing gallery launcher. When requestPermissionGalleryLauncher is null, the code calls Intrinsics.throwUninitializedPropertyAccessException with only the property name, which yields the generic lateinit message, followed by an unreachable throw null. Someone reading the crash learns which field is empty but not why it matters. I keep the same exception type, kotlin.UninitializedPropertyAccessException, so anything that expects it still sees it. I construct it directly with a message that keeps the standard lateinit wording and adds that the launcher must be registered before the photo source dialog is shown, so READ_EXTERNAL_STORAGE can be requested for the gallery choice. Throwing directly also removes the odd throw null and lets the comment above describe what really happens.

The third is the settings intent. It sets the action android.settings.APPLICATION_DETAILS_SETTINGS with a package URI and calls startActivity with no protection. On a device or profile where nothing handles that action, this throws ActivityNotFoundException from inside a dialog click and takes the screen down. I considered catching the exception and doing nothing. Then the user taps "open" and nothing happens, with no way to grant the permission. A better fallback is the general settings screen (android.settings.SETTINGS), from which the app's permissions can still be reached. Only if that also has no handler do I give up. At that point I throw an IllegalStateException naming the package and the permission. The first failure is its cause and the second is attached as suppressed, so neither stack trace is lost.

I read the package name once into a local. Both the URI and the final message use it, which avoids calling requireActivity twice for the same value. The new code needs imports for android.content.ActivityNotFoundException and kotlin.UninitializedPropertyAccessException. Intrinsics stays, because checkNotNullParameter is still used in both branches.

Edge cases. A permission result that is neither 0 nor -1 still returns silently. The platform documents only those two values, so I leave it alone. Navigation to the camera is untouched, since it goes through NavigationHelper, which probably has its own handling. One visible change for callers is the exception type when no settings screen exists at all. It used to be ActivityNotFoundException and becomes IllegalStateException, and that case previously crashed anyway.

Tests should pin down that constructing with 0 and 1 succeeds and that 2 and -1 throw IllegalArgumentException whose message contains the value. With the launcher null and the permission denied, choosing item 0 should throw UninitializedPropertyAccessException whose message mentions requestPermissionGalleryLauncher. For settings, a host whose startActivity rejects the details action but accepts the general one should see exactly one fallback launch. When both are rejected, the result should be IllegalStateException with the first ActivityNotFoundException as its cause and the second in its suppressed list.

@@ -1,9 +1,10 @@
 /*
  * Handles dialog clicks for the weekly photo fragment, where clickAction chooses the behaviour. 0
- * handles the photo source choice, and any other value opens this app's page in the system
- * settings. For the source choice, which 0 goes to the image picker once READ_EXTERNAL_STORAGE is
- * granted, or asks for it through the fragment's gallery launcher. Any other which navigates to
- * the camera screen with the CHECK_IN module.
+ * handles the photo source choice and 1 opens this app's page in the system settings; any other
+ * value is rejected when the listener is created. For the source choice, which 0 goes to the image
+ * picker once READ_EXTERNAL_STORAGE is granted, or asks for it through the fragment's gallery
+ * launcher. Any other which navigates to the camera screen with the CHECK_IN module. If no
+ * activity can show the app's settings page, the general settings screen is opened instead.
  */
 package app.checkin.extended;
 
@@ -22,6 +23,8 @@
 import java.util.Objects;
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
+import android.content.ActivityNotFoundException;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class PhotoPermissionDialogListener implements DialogInterface.OnClickListener {
@@ -30,6 +33,12 @@
     public final CheckinExtendedWeeklyPhotoFragment fragment;
 
     public PhotoPermissionDialogListener(CheckinExtendedWeeklyPhotoFragment fragment, int clickAction) {
+        // Only 0 (photo source choice) and 1 (open app settings) are handled by onClick, so any
+        // other value is rejected here instead of silently opening the settings on click.
+        if (clickAction != 0 && clickAction != 1) {
+            throw new IllegalArgumentException("Unsupported clickAction " + clickAction
+                    + " for the weekly photo dialog; expected 0 (photo source choice) or 1 (open app settings)");
+        }
         this.clickAction = clickAction;
         this.fragment = fragment;
     }
@@ -53,16 +62,17 @@
                         }
                         return;
                     }
-                    // If the fragment never assigned this launcher, the call below throws
-                    // UninitializedPropertyAccessException and the throw null after it is never
-                    // reached.
+                    // If the fragment never assigned this launcher, an
+                    // UninitializedPropertyAccessException names the launcher and the permission it
+                    // was needed for.
                     ActivityResultLauncher<String> launcher = owner.requestPermissionGalleryLauncher;
                     if (launcher != null) {
                         launcher.launch("android.permission.READ_EXTERNAL_STORAGE", null);
                         return;
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("requestPermissionGalleryLauncher");
-                        throw null;
+                        throw new UninitializedPropertyAccessException("lateinit property requestPermissionGalleryLauncher has not been initialized; "
+                                + "it must be registered before the photo source dialog is shown so that "
+                                + "READ_EXTERNAL_STORAGE can be requested for the gallery choice");
                     }
                 } else {
                     CheckinExtendedDirections.DirectionsCompanion directionsCompanion = CheckinExtendedDirections.Companion;
@@ -81,11 +91,27 @@
                 int requestCode = CheckinExtendedWeeklyPhotoFragment.requestCode;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // Builds an app details settings intent whose data is a package URI made from this
-                // app's package name, then starts it from the fragment's activity.
+                // app's package name, then starts it from the fragment's activity. If nothing can
+                // show that page, the general settings screen is opened instead.
+                String packageName = owner.requireActivity().getPackageName();
                 Intent activityIntent = new Intent();
                 activityIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                activityIntent.setData(Uri.fromParts("package", owner.requireActivity().getPackageName(), null));
-                owner.requireActivity().startActivity(activityIntent);
+                activityIntent.setData(Uri.fromParts("package", packageName, null));
+                try {
+                    owner.requireActivity().startActivity(activityIntent);
+                } catch (ActivityNotFoundException detailsMissing) {
+                    Intent fallbackIntent = new Intent();
+                    fallbackIntent.setAction("android.settings.SETTINGS");
+                    try {
+                        owner.requireActivity().startActivity(fallbackIntent);
+                    } catch (ActivityNotFoundException settingsMissing) {
+                        IllegalStateException failure = new IllegalStateException(
+                                "No settings screen can be opened to grant READ_EXTERNAL_STORAGE for package " + packageName,
+                                detailsMissing);
+                        failure.addSuppressed(settingsMissing);
+                        throw failure;
+                    }
+                }
                 return;
             }
         }
